The failure test's name promises that every call reports a network error when no server is listening, but it only checks `checkUpgrade`. If any of the four fetch calls treated a refused connection as a malformed answer, or as some other status, nothing would catch it. Check all five calls against a stopped server, in the same order as the fixed-body cases.

The test `serverStatusPassesThroughMalformedAnswersAndNoServerAreErrors` covers three situations. The first two go through `statuses`, which makes five calls in a fixed order against a one-off server, and the test compares the whole array. So for a passed-through status and for an unparsable body, each of the five calls is pinned.

The third situation works differently. After `shop.server.stop()`, the test points `ifashion.api.url` at the dead port and asserts `STATUS_NETWORK_ERROR` for `checkUpgrade` alone. `fetchGoodsByIds`, `fetchBadgeCounts`, `fetchGoodsPage` and `fetchCategories` never run against a server that refuses connections. The malformed case already shows that the calls do not share one error path: the same `<html>` body gives `STATUS_BUSY` from `checkUpgrade` and 99 from the rest. So a correct result from `checkUpgrade` says nothing reliable about the other four. That gap is the bug in the test: its name claims more than it checks.

The natural fix is to check the no-server case with the same five-call array as the other two. I considered copying the five calls into the test body. That would create a second list that must stay in step with the one in `statuses`, and the expected arrays rely on that order. Instead I move the call list into its own private helper that calls whatever the API URL names at that moment. `statuses` keeps starting its server, setting the property, calling the helper inside `try` and stopping the server in `finally`. Its behaviour and the order of its results stay exactly as they are. The comment about call order moves with the list and now speaks of the tests, plural, because two places depend on it.

In the no-server part, I fill an array of five with `ApiClient.STATUS_NETWORK_ERROR` and compare it with the helper's result, using the same `Arrays.toString` comparison as the other cases. This makes a mismatch print the whole row. The single `checkUpgrade` assertion is not lost: `checkUpgrade` is the first element of the array, so the new check is strictly stronger. The comment that says "the next call finds nothing listening" becomes false once five calls run, so it now speaks of the calls. The `describeStatus` assertion after it stays untouched.

Here is an example. Suppose `fetchGoodsPage` mapped a refused connection to the same 99 it gives for a bad body. The present test still passes, because only `checkUpgrade` runs. With the change, the comparison fails, showing `STATUS_NETWORK_ERROR` in every slot except the fourth, which shows 99. If all five calls already handle connection failure alike, the test passes as before. The property change stays inside this test, and as the header says, the rule resets the URL before the next test.

@@ -66,16 +66,21 @@
         server.start();
         System.setProperty("ifashion.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/a/1");
         try {
-            // The array keeps this call order, and the expected arrays in the test follow it.
-            return new int[]{
-                    ApiClient.checkUpgrade("1.0.0", new Product()),
-                    ApiClient.fetchGoodsByIds(new String[]{"1"}, new ArrayList<>()),
-                    ApiClient.fetchBadgeCounts(new ArrayList<>()),
-                    ApiClient.fetchGoodsPage(1, 0, 0, 0, new ArrayList<>()),
-                    ApiClient.fetchCategories(null, new ArrayList<>())};
+            return callAll();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Makes the five calls against whatever the API URL names now. */
+    private static int[] callAll() {
+        // The array keeps this call order, and the expected arrays in the tests follow it.
+        return new int[]{
+                ApiClient.checkUpgrade("1.0.0", new Product()),
+                ApiClient.fetchGoodsByIds(new String[]{"1"}, new ArrayList<>()),
+                ApiClient.fetchBadgeCounts(new ArrayList<>()),
+                ApiClient.fetchGoodsPage(1, 0, 0, 0, new ArrayList<>()),
+                ApiClient.fetchCategories(null, new ArrayList<>())};
     }
 
     @Test
@@ -88,10 +93,13 @@
         assertEquals(Arrays.toString(malformed), Arrays.toString(statuses("<html>")));
 
         shop.server.stop();
-        // baseUrl still names the stopped server's port, so the next call finds nothing listening
+        // baseUrl still names the stopped server's port, so the calls find nothing listening
         // there.
         System.setProperty("ifashion.api.url", shop.server.baseUrl() + "/api/a/1");
-        assertEquals(ApiClient.STATUS_NETWORK_ERROR, ApiClient.checkUpgrade("1.0.0", new Product()));
+        // With nothing listening, every call must report a network error, not only checkUpgrade.
+        int[] offline = new int[5];
+        Arrays.fill(offline, ApiClient.STATUS_NETWORK_ERROR);
+        assertEquals(Arrays.toString(offline), Arrays.toString(callAll()));
         assertEquals("当前无网络，请检查后重试", ApiClient.describeStatus(ApiClient.STATUS_NETWORK_ERROR));
     }
 }
